The reporting tests only check that a report, event or answer turns up at least once, so repeats slip through. A crash report sent again on a later start would pass unnoticed. So would a Countly event the resend timer keeps posting after the server accepts it, an analysis log uploaded twice, or a TCP answer handed to the listener twice. Each of these checks should be tightened so that the message must arrive exactly once. Where a repeat would come from a later start or timer round, the test should also let that chance pass before counting.

Each test reads what a local server received through getReceived and matches it with anyContains. That helper returns true as soon as one text holds the substring. It is the right question while waiting for something to arrive. After the arrival it asks too little, because one copy and five copies look the same to it.

These paths are exactly where duplicates would come from. The analysis log upload runs from init, and the test calls init twice on purpose. A crash stored offline is uploaded from the next init, so any later init that finds stale state could send it again. The Countly event goes through a resend timer that fires in rounds. If a refused event is not taken off the resend list once it is accepted, it is posted on every round. The TCP answers travel through a hand-off to the main looper, and a doubled hand-off would deliver the same line twice. None of the present assertions can catch any of this.

So I want a second way to match, next to anyContains, that counts. countContaining walks the same list and returns how many texts contain the part, with 0 for an empty list. I keep anyContains unchanged because the waits use it as a condition and it reads naturally there. The count is only for the assertions that come after a wait. I also add a small runLooperFor(millis), built the same way as the existing half-second "refusal handled" wait: it calls waitFor with a deadline condition, so the main looper keeps running while time passes. A check that something does not happen again needs that idle stretch first. Otherwise it counts at the moment the first copy arrives, before a second one could possibly show up.

I considered looping over shadowOf(Looper.getMainLooper()).idle() with sleeps instead of going through waitFor. The file says that waitFor also advances the main looper, and the existing time-based wait already relies on exactly that. Copying its shape keeps the behaviour the same as a wait the tests already trust. The one caveat is that runLooperFor only works if its time stays below waitFor's own limit. That limit probably exceeds a second and a half, since other waits cover network round trips, but it still has to be checked.

In the analysis test, the refused first upload is not recorded. The Countly test shows this for RecordingServer while it is failing, since getReceived stays empty there. The accepted upload after the second init is then the only body carrying play_stream_error, and today's log is asserted to still exist. So the count must be exactly 1. The wait already ends when the past file is deleted, which happens only after the upload is accepted, so no extra idle time is needed before counting. If the first init queued a retry that also got through after setFailing(false), the count would be 2 and the test would now say so.

In the crash test I add a case rather than only a stronger assertion. After the stored crash is uploaded and deleted, a further UncaughtExceptionHandler init with the network up must not send "decoder gone" again. I call init, let a second pass with the looper running, and require the count to be 1. After the handled-error step there is already a 300 ms sleep for the upload callback and a check that exits still number one. At that point I count "frame dropped" as exactly 1. I also count "decoder gone" as still 1, because reporting a new error must not drag the old crash along with it.

For Countly, today's test ends as soon as "streamlost" appears. The comment there says the resend timer's round comes a second after init. If the timer keeps firing, a later round is the natural place for a duplicate, so I idle for 1500 ms, long enough to cover one more such round after the first resend. Then I require exactly one received body with the event. The refused first post is not among the received texts, as the earlier isEmpty assertion shows, so 1 is the right number. The finally block still stops the resend timer, so the extra wait does not leak posts into later tests.

For TCPClient, the "answers" wait returns when "echo: again" first appears. I idle for 300 ms and then require exactly one such answer. The line server answers each line once, so a second copy can only come from the client handing the same line over twice. This runs before connect is called again, so it does not disturb the later read-loop counting or the bye round, which depend on the main looper's state only after connect.

Here are two examples with their values. Suppose getReceived holds one body containing "streamlost", then a second body with the same event from the next timer round. Today anyContains gives true and the test passes. With the new lines, countContaining gives 2, the assertEquals against 1 fails, and the message shows the received list. Now suppose the analysis server received one body with play_stream_error. anyContains gives true and countContaining gives 1, so both old and new checks pass, which is the behaviour I want to keep passing.

I pass the received list's toString as the assertion message where the list comes from a server or from answers. A failure then shows what actually arrived, the way the existing play_stream_error assertion already does. The header comment currently says matching is done by substring with anyContains. I extend it to mention the counting, so it stays true.

No existing check is dropped or loosened. Every anyContains assertion stays, and the new counts sit after them. No production behaviour is touched and no server protocol changes. The only new cost is a few seconds of idle time across the suite, which is the price of asserting that something does not happen twice.

@@ -4,7 +4,8 @@
  * sent again, and TCPClient connects on send and delivers answers on the main thread. Each test
  * begins with MainActivityTest.newProcess, starts only the servers it needs and shuts them down in
  * finally, and polls with waitFor, which also advances the main looper. What a server got is read
- * through getReceived and matched by substring with anyContains.
+ * through getReceived and matched by substring with anyContains, or counted with countContaining
+ * where a report must arrive exactly once and not again on a later init or resend round.
  */
 package com.lordalia;
 
@@ -65,6 +66,31 @@
             if (text.contains(part)) return true;
         }
         return false;
+    }
+
+    /**
+     * How many texts contain part; an empty list gives 0. Used after a wait, where one copy is
+     * expected and a second would mean the report was sent twice.
+     */
+    private static int countContaining(List<String> texts, String part) {
+        int count = 0;
+        for (String text : texts) {
+            if (text.contains(part)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lets millis pass while waitFor runs the main looper, so that a repeat, if there is one, has
+     * its chance before counting. The time has to stay below waitFor's own limit.
+     */
+    private static void runLooperFor(long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        waitFor("time passed", new Callable<Boolean>() {
+            public Boolean call() {
+                return System.currentTimeMillis() > until;
+            }
+        });
     }
 
     @Test
@@ -98,6 +124,9 @@
                 }
             });
             assertTrue(analysis.getReceived().toString(), anyContains(analysis.getReceived(), "play_stream_error"));
+            // The refused first upload is not recorded and the accepted one comes once.
+            assertEquals(analysis.getReceived().toString(), 1,
+                    countContaining(analysis.getReceived(), "play_stream_error"));
             // Today's file stays; only the other log is uploaded.
             assertTrue("the current log is not sent", today.exists());
         } finally {
@@ -171,6 +200,12 @@
             });
             assertTrue(anyContains(analysis.getReceived(), "decoder gone"));
 
+            // A further start, with the crash already uploaded and deleted, must not send it again.
+            UncaughtExceptionHandler.getInstance(app).init();
+            runLooperFor(1000);
+            assertEquals(analysis.getReceived().toString(), 1,
+                    countContaining(analysis.getReceived(), "decoder gone"));
+
             // a reported, handled error is uploaded and the app goes on
             UncaughtExceptionHandler.getInstance(app).onException(new IllegalStateException("frame dropped"));
             waitFor("reported error deleted", new Callable<Boolean>() {
@@ -182,6 +217,11 @@
             Thread.sleep(300); // the upload callback goes on after the delete
             // Still only the crash's exit: a handled error must not end the process.
             assertEquals(1, exitTrap.exits.size());
+            // The handled error went up once, and reporting it did not send the stored crash again.
+            assertEquals(analysis.getReceived().toString(), 1,
+                    countContaining(analysis.getReceived(), "frame dropped"));
+            assertEquals(analysis.getReceived().toString(), 1,
+                    countContaining(analysis.getReceived(), "decoder gone"));
         } finally {
             // Removed first so that later tests run without the trap.
             System.setSecurityManager(null);
@@ -220,6 +260,11 @@
                     return anyContains(countly.getReceived(), "streamlost");
                 }
             });
+            // Once accepted, the event leaves the resend list: a later round of the timer must not
+            // post it a second time.
+            runLooperFor(1500);
+            assertEquals(countly.getReceived().toString(), 1,
+                    countContaining(countly.getReceived(), "streamlost"));
         } finally {
             // Stops the resend timer so it does not post into later tests.
             CountlyResendFailEventsManager.getInstance().stopResend();
@@ -272,6 +317,10 @@
                     return anyContains(answers, "echo: again");
                 }
             });
+            // The line server answers each line once, so a second copy would mean the hand-off to
+            // the main thread ran twice.
+            runLooperFor(300);
+            assertEquals(answers.toString(), 1, countContaining(answers, "echo: again"));
             // connecting again closes the first connection, whose read loop ends
             client.connect();
             waitFor("first read loop ended", readLoopsEnded(1));
